The MediaPlayer backend loses every playback request made while a source is still preparing. If pause is called during preparation, it is ignored, and playback starts anyway once preparation finishes. A seek requested during preparation goes straight to MediaPlayer, which rejects seeks in that state. After playNextSource, the player still reports itself ready while the new source prepares, so start and pause reach MediaPlayer too early. Requests made during preparation should be honoured when it completes, with the latest seek reflected in the reported position. A new source should still start on its own when nothing asks otherwise.

Today the backend treats preparation as a gap during which callers simply have no say. The constructor, playNextSource and restart each call setDataSource, set mState to 2 and call prepareAsync. onPrepared then sets mState to 3, flips prepared to true, sends onVideoReady to the bridge and calls player.start() without any condition. pause and start both check prepared and do nothing when it is false, so a pause issued while preparing has no effect: onPrepared starts playback regardless. A caller that loads a source and pauses right away, for example because the screen is going to the background, still gets sound once the source is ready.

setPosition has no check at all. It narrows the position to int and calls player.seekTo. While MediaPlayer is preparing, seekTo is not a valid call. It probably either throws or moves the player into its error state. The error state would then come back through onError, which logs "Codec error..." in debug mode and clears the ready flag. A seek issued during preparation is therefore at best lost and at worst breaks playback.

There is a second, quieter defect in playNextSource. It sets mState to 1, stops the player if it was prepared and playing, resets it and prepares the new URL, but it never sets prepared back to false. Between reset and the next onPrepared, isReady returns true. pause calls player.pause() on a player that is preparing, and start calls isPlaying and start on it. restart and release clear prepared; playNextSource is the odd one out. It belongs to this work, because the whole point is that calls made during preparation must not reach MediaPlayer, and that only holds if the ready flag is honest.

The fix I want is to remember what callers ask for during preparation and apply it in onPrepared. I see three pieces of state. The first is a preparing flag that is true from just before prepareAsync until onPrepared or onError. The second is a playWhenReady flag that decides whether onPrepared calls start. The third is a pending seek position in milliseconds, with -1 meaning none. All three are volatile for the same reason prepared already is: the MediaPlayer callbacks and the callers may run on different threads.

I could drive the deferral off mState == 2 instead of adding a flag, since mState is already set to 2 right before prepareAsync. I prefer my own flag. mState lives in the superclass and may be written elsewhere. The existing comment also admits that if prepareAsync throws, mState is already 2 and stays there. With mState as the test, every later seek would be parked forever as pending. With a separate flag, the catch block can clear it, and the backend then falls back to today's direct calls.

The three prepare blocks are nearly identical copies, differing only in the failure message and whether they read config or this.config, which is the same field. Every new source now has to reset the remembered requests, so I pull the block into one private helper that takes the failure message. The helper resets playWhenReady to true, clears the pending seek and the preparing flag, then does what the old blocks did. It sets the data source, sets mState to 2, marks preparing and calls prepareAsync. On failure it clears preparing, logs the given message and reports to FirebaseCrash. The constructor comment about how mState behaves on failure moves onto the helper, where it stays true. The constructor still passes "Play init failed", as restart does, and playNextSource still passes "Play next failed", so the texts reaching the bridge in debug mode are unchanged.

Resetting playWhenReady to true on every new source is deliberate. Today every successful prepare auto-starts, and callers that never call pause depend on that. A pause that targeted the previous source should not silently carry over to the next one either. Only a pause made after the new source began preparing keeps it from starting.

pause and start now always record the caller's intent and then behave exactly as before: they touch MediaPlayer only when prepared. Recording intent unconditionally matters for a small window in onPrepared. If a pause lands between the point where preparing is cleared and the point where playWhenReady is read, it is still seen. A pause while playing also sets playWhenReady to false. That has no effect until the next prepare, and the helper resets the flag there anyway.

setPosition stores the request when preparing is set and returns. Otherwise it keeps today's direct seekTo, including after completion, where seekTo is valid and callers may rely on it. I clamp the stored value at 0 so that a negative request cannot be confused with "no seek pending". onPrepared reads and clears the pending seek, applies it with the same int narrowing, and then starts only if playWhenReady is true. onVideoReady is still sent on every successful prepare, before playback starts, so the bridge sees no change in timing.

Reported positions should agree with what was asked. While a seek is pending, getPosition returns the pending value. Otherwise it asks MediaPlayer as before. getBufferedPosition already documents that it equals the current position, so it now delegates to getPosition and its comment says so, including the pending case. Without this, a UI that seeks during preparation would snap its scrubber back to the old position until onPrepared ran.

Error and release must drop remembered state. onError clears preparing and the pending seek next to clearing prepared, so a seek requested before a failed prepare is not applied to some later source by accident. The helper would clear it anyway, but the flag must not stay set after an error. Otherwise setPosition would keep parking requests and getPosition would keep returning them. release likewise clears preparing and the pending seek, so a release in the middle of preparation does not leave the backend thinking it is still preparing. playNextSource gains prepared = false right after its stop logic and before reset.

Two examples. A source is loaded, then pause() and setPosition(30000) are called before the player is ready. Under the present lines, pause is skipped because prepared is false. setPosition calls seekTo(30000) on a preparing MediaPlayer, which probably fails. onPrepared then calls start, so playback begins from the start, or not at all if the seek pushed the player into error. Under the new lines, playWhenReady becomes false and the pending seek becomes 30000, and getPosition reports 30000 in the meantime. onPrepared sends onVideoReady, seeks to 30000 and does not start. A later start() begins playback there. In the second example, playNextSource is called while the previous source is playing and nobody touches the player afterwards. Before, isReady stays true during the new preparation and playback auto-starts. After, isReady is false until onPrepared, and playback still auto-starts because the helper reset playWhenReady to true.

The class header describes onPrepared as starting playback at once, and it says only completion and error clear the ready flag. Both become incomplete, so I rewrite that paragraph. It now says that requests made while preparing are remembered, that onPrepared applies a remembered seek and starts unless a pause came in, and that playNextSource clears the ready flag too. The comments on pause, start and onPrepared get the same treatment.

A test with a mocked MediaPlayer, or on a device with a short local file, should pin down four things. A pause before onPrepared means start is never called on the player. A setPosition before onPrepared results in exactly one seekTo with that value after onPrepared, and none before it. isReady is false between playNextSource and onPrepared. A pause during one source's preparation does not stop the next source from auto-starting. The test should also check that a setPosition after completion still reaches seekTo directly.

@@ -1,9 +1,11 @@
 /*
  * Plays the configured URL through Android's MediaPlayer. The constructor, playNextSource and
- * restart each set a data source and call prepareAsync. onPrepared then marks the player ready,
- * notifies the bridge and starts playback at once. Completion and error clear the ready flag
- * again. mState is set to 2 while preparing, 3 once prepared, 4 on completion and 1 on error or
- * before loading the next source.
+ * restart each set a data source and call prepareAsync. Calls to start, pause and setPosition made
+ * while preparing are remembered. onPrepared then marks the player ready, notifies the bridge,
+ * applies a remembered seek and starts playback unless pause was called while preparing.
+ * Completion and error clear the ready flag again; playNextSource clears it before loading the
+ * next source. mState is set to 2 while preparing, 3 once prepared, 4 on completion and 1 on error
+ * or before loading the next source.
  */
 package net.lanlavia.playback.mediaplayer;
 
@@ -28,6 +30,21 @@
      * from another thread.
      */
     private volatile boolean prepared;
+    /**
+     * True from prepareAsync until onPrepared or onError. While it is set, pause and setPosition
+     * are remembered instead of being passed to MediaPlayer, which rejects them while preparing.
+     */
+    private volatile boolean preparing;
+    /**
+     * Whether onPrepared starts playback. Every new source begins with true, so playback starts on
+     * its own unless pause is called while the source is still preparing.
+     */
+    private volatile boolean playWhenReady = true;
+    /**
+     * Position in milliseconds requested through setPosition while preparing, applied in
+     * onPrepared; -1 when no seek is pending.
+     */
+    private volatile long pendingSeekMs = -1;
 
     public MediaPlayerBackend(PlayerBridge playback, ClientConfig config, ViewportConfig vc) {
         mBridge = playback;
@@ -39,14 +56,27 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setLooping(false);
-        // If setDataSource throws, mState keeps its old value; if prepareAsync throws, mState is
-        // already 2. Either failure is reported to FirebaseCrash.
+        prepareSource("Play init failed");
+    }
+
+    /**
+     * Sets the current config's URL as data source and starts asynchronous preparation. Start,
+     * pause and seek requests remembered for an earlier source are dropped first. If setDataSource
+     * throws, mState keeps its old value; if prepareAsync throws, mState is already 2. Either
+     * failure is logged with the given message and reported to FirebaseCrash.
+     */
+    private void prepareSource(String failureMessage) {
+        playWhenReady = true;
+        pendingSeekMs = -1;
+        preparing = false;
         try {
-            player.setDataSource(Uri.parse(this.config.getUrl()).toString());
+            player.setDataSource(Uri.parse(config.getUrl()).toString());
             mState = 2;
+            preparing = true;
             player.prepareAsync();
         } catch (Throwable e) {
-            logMessage("Play init failed");
+            preparing = false;
+            logMessage(failureMessage);
             FirebaseCrash.report(e);
         }
     }
@@ -76,8 +106,8 @@
     @Override
     public long getBufferedPosition() {
         // Returns the playback position, so the buffered position always equals the current
-        // position.
-        return player.getCurrentPosition();
+        // position, including a seek that is still waiting for preparation to finish.
+        return getPosition();
     }
 
     @Override
@@ -102,6 +132,11 @@
 
     @Override
     public long getPosition() {
+        // A seek requested while preparing is reported before MediaPlayer has applied it.
+        long seekMs = pendingSeekMs;
+        if (preparing && seekMs >= 0) {
+            return seekMs;
+        }
         return player.getCurrentPosition();
     }
 
@@ -131,6 +166,8 @@
         mState = 1;
         logMessage("Codec error...");
         prepared = false;
+        preparing = false;
+        pendingSeekMs = -1;
         // Returning false marks the error as unhandled, so MediaPlayer then calls onCompletion,
         // which leaves mState at 4.
         return false;
@@ -139,16 +176,26 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mState = 3;
+        preparing = false;
         prepared = true;
         // onVideoReady is sent on every successful prepare, before playback starts.
         mBridge.onVideoReady();
-        // Playback starts as soon as preparation finishes, with no separate start call needed.
-        player.start();
+        long seekMs = pendingSeekMs;
+        pendingSeekMs = -1;
+        if (seekMs >= 0) {
+            player.seekTo((int) seekMs);
+        }
+        // Playback starts as soon as preparation finishes unless pause was called while preparing.
+        if (playWhenReady) {
+            player.start();
+        }
     }
 
     @Override
     public void pause() {
-        // Calls made before preparation finishes are ignored rather than passed to MediaPlayer.
+        // Always remembered, so onPrepared does not start playback. MediaPlayer itself is only
+        // paused once preparation has finished.
+        playWhenReady = false;
         if (prepared) {
             player.pause();
         }
@@ -163,17 +210,12 @@
                 player.stop();
             }
         }
+        // The next source is not ready until its own onPrepared arrives.
+        prepared = false;
         // reset returns the player to its idle state, which is required before setDataSource can
         // be called again.
         player.reset();
-        try {
-            player.setDataSource(Uri.parse(this.config.getUrl()).toString());
-            mState = 2;
-            player.prepareAsync();
-        } catch (Throwable e) {
-            logMessage("Play next failed");
-            FirebaseCrash.report(e);
-        }
+        prepareSource("Play next failed");
     }
 
     @Override
@@ -181,6 +223,8 @@
         // The released instance cannot be used again; only restart creates a new one.
         player.release();
         prepared = false;
+        preparing = false;
+        pendingSeekMs = -1;
     }
 
     @Override
@@ -194,18 +238,16 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setLooping(false);
-        try {
-            player.setDataSource(Uri.parse(config.getUrl()).toString());
-            mState = 2;
-            player.prepareAsync();
-        } catch (Throwable e) {
-            logMessage("Play init failed");
-            FirebaseCrash.report(e);
-        }
+        prepareSource("Play init failed");
     }
 
     @Override
     public void setPosition(long positionMs) {
+        if (preparing) {
+            // MediaPlayer rejects seekTo while preparing; onPrepared applies the latest request.
+            pendingSeekMs = Math.max(0, positionMs);
+            return;
+        }
         // The position is narrowed to int because MediaPlayer.seekTo takes int milliseconds.
         player.seekTo((int) positionMs);
     }
@@ -218,7 +260,9 @@
 
     @Override
     public void start() {
-        // Skipped before preparation finishes and while already playing.
+        // Always remembered, so onPrepared starts playback. MediaPlayer itself is skipped before
+        // preparation finishes and while already playing.
+        playWhenReady = true;
         if (prepared && player.isPlaying() == false) {
             player.start();
         }
